The medical-TV video list fragment still has the loose style of older list screens. Its overrides use raw types (a plain List, a plain Class, the generic adapter base type), it casts the response blindly, and item clicks cast the adapter item before checking it. What the fragment produces and consumes should be spelled out in its signatures, so the compiler can check it and readers see it at a glance. A tapped row that is not a video search item should be ignored, as a null row already is, instead of crashing. Loading, titles, cache keys and navigation for real video rows must stay exactly as they are.

Today the fragment overrides the list hooks of BaseRecyclerViewListFragment almost entirely with raw types. parseItems returns a bare List. getResultClass returns a bare Class. createAdapter declares only BaseRecyclerAdapter even though it always builds a SearchResultOtherAdapter. Nothing here is wrong at runtime, but the signatures hide facts the file already knows. The list always holds RespSearch.SearchData, because extractList is declared that way. The result class is always RespMedVideoList. The adapter is always the search-result adapter. Each reader, and the compiler, has to work these facts out again.

parseItems also takes the Result and casts it to RespMedVideoList by hand, while getResultClass separately names RespMedVideoList.class as the class to parse into. The same fact is stated twice, in two forms. If one of them changed and the other did not, the code would still compile and only fail at runtime. Typing getResultClass as Class<RespMedVideoList> and converting in parseItems with getResultClass().cast(result) keeps the fact in one place. The compiler then checks that extractList receives what getResultClass promises.

In onItemClick the adapter item is cast to RespSearch.SearchData first and only then checked against null. That order reads backwards. The null check only covers empty positions, and any other kind of object at that position would throw a ClassCastException in the middle of a tap. The clearer idiom is an instanceof test. It rejects null on its own and also skips anything that is not a video row. After that test the cast is known to be safe, so the navigation call can stay exactly as it is.

I am keeping the overrides and not reworking the base class into a generic one. The base class is shared with other list screens and is probably declared with raw types. Making it generic would touch every sibling for a cleanup that belongs to this screen. Java already allows an override to narrow its return type. A List<RespSearch.SearchData> is a valid substitute for a raw List, a Class<RespMedVideoList> for a raw Class, and a SearchResultOtherAdapter for a BaseRecyclerAdapter. So the narrowed signatures stay compatible with whatever the base class declares, as long as it is the raw or bounded form this file already overrides. That still needs a look at the base class, because casting Result to RespMedVideoList can compile even when RespMedVideoList is not a Result, so it does not settle the bounded case.

I considered leaving the cast in parseItems and only adding generics to the return type. That would keep the duplicated class name, which is the part most likely to drift. I also considered dropping extractList and reading the list inline. But extractList is protected and may be overridden or called from elsewhere, so its name and signature stay as they are.

Narrowing createAdapter's return type to SearchResultOtherAdapter leaves the BaseRecyclerAdapter import unused in this file, so that import goes. The adapter field used in onItemClick probably stays declared in the base class with the wider type. That is why the click handler still works with getItem's plain return value and not with a typed accessor.

The observable behaviour for real data does not change. Take a response that is a RespMedVideoList whose getList returns three SearchData entries. Before, the hand cast succeeds and the three entries are returned. After, getResultClass().cast(result) succeeds and the same three entries come back through extractList. If a response of some other class ever reached parseItems, both versions throw a ClassCastException, so failure behaviour for bad responses is unchanged apart from the exception's wording.

For clicks, suppose position 2 holds a SearchData with an id, a type and a video URL. Before and after, AppNavigator.openNewsDetail is called with those three values and 0, 0. If position 2 holds null, both versions skip navigation, because instanceof is false for null. The only difference is an item of some unrelated type. Today it throws while casting. Afterwards the tap is ignored, just like a null item. The task asks for exactly this, and it is the one change a user could ever notice.

initArguments, requestData, getTitleText, getCacheKeySuffix and KEY_TYPE stay as they are. So the type still reaches getMedVideo unchanged, still becomes the title, and still forms the "med_video_list_" + type cache key, including the "med_video_list_null" case when no bundle was given. Cached lists saved under those keys stay valid. Page registrations only refer to MedVideoListFragment.class, and the class name and public constant do not change, so they are unaffected.

A test should feed parseItems a RespMedVideoList with a known list and check that the same list instance comes back. It should check that getResultClass returns RespMedVideoList.class. For clicks, one case puts a SearchData in the adapter and checks that navigation receives its id, type and video URL with 0 and 0. Another puts null in the adapter and a third puts some other object there, and both check that no navigation happens and nothing is thrown.

Comments stay accurate after the change. The class-level description still says responses are parsed as RespMedVideoList and shown with the search-result adapter, and that stays true. The comment in onItemClick about the navigation arguments still describes the call it sits above. The new short doc comment on parseItems explains why it converts through getResultClass, so the next reader does not put a separate hand cast back.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.belledex.toutiao.R;
-import com.zennorix.health.base.recycler.adapter.BaseRecyclerAdapter;
 import com.zennorix.health.base.recycler.fragment.BaseRecyclerViewListFragment;
 import com.zennorix.health.model.search.RespSearch;
 import com.zennorix.health.model.video.RespMedVideoList;
@@ -33,9 +32,13 @@
     public static final String KEY_TYPE = "bundle_key_type";
     private String type;
 
+    /**
+     * Converts the response through {@link #getResultClass()}, so the class the response is parsed
+     * into and the class the list is read from are declared in one place.
+     */
     @Override
-    protected List parseItems(Result result) {
-        return extractList((RespMedVideoList) result);
+    protected List<RespSearch.SearchData> parseItems(Result result) {
+        return extractList(getResultClass().cast(result));
     }
 
     @Override
@@ -51,8 +54,11 @@
         return R.layout.fragment_tools;
     }
 
+    /**
+     * Video rows are shown with the search-result adapter.
+     */
     @Override
-    protected BaseRecyclerAdapter createAdapter() {
+    protected SearchResultOtherAdapter createAdapter() {
         return new SearchResultOtherAdapter(getActivity(), 0);
     }
 
@@ -62,7 +68,7 @@
     }
 
     @Override
-    protected Class getResultClass() {
+    protected Class<RespMedVideoList> getResultClass() {
         return RespMedVideoList.class;
     }
 
@@ -73,8 +79,10 @@
     @Override
     public void onItemClick(View view, int position, long rowNum) {
         super.onItemClick(view, position, rowNum);
-        RespSearch.SearchData item = (RespSearch.SearchData) adapter.getItem(position);
-        if (item != null) {
+        Object clicked = adapter.getItem(position);
+        // Empty positions and anything that is not a video row are ignored.
+        if (clicked instanceof RespSearch.SearchData) {
+            RespSearch.SearchData item = (RespSearch.SearchData) clicked;
             // Passes the item's id, type and video URL, with 0 for the last two arguments.
             AppNavigator.openNewsDetail(getActivity(), item.getId(), item.getType(), item.getVideoUrl(), 0, 0);
         }
